The forwarding code that draws the history list is hard to check. Eight of the captured values are first copied into locals, most with names like function0, function02 and function12 that no longer say which callback or text they hold. The remaining values are read straight from the fields, all in one very long call. Several neighbouring arguments share a type, so a mix-up would compile unnoticed. Please rewrite the forwarding so each argument can be recognised where it is passed, and document the expected order. The list must receive exactly the same values as today.

The method j takes the composer, checks the second argument, derives a number from page and then calls HistoryKt.historyList with fourteen arguments. Before that call it copies eight fields into locals. Only athleteId keeps its name on the way. onBack becomes function0, onSave becomes function02, title becomes function1, subtitle becomes function12, onDelete and onEdit become function03 and function04, and isSelected becomes selected. The other fields, dateRange, footer, archiver and pageSize, skip this step and are read directly in the call.

That detour is the root of the awkwardness. The call is the one place where a mistake matters, and there the reader sees function0, function02, function1, function12, function03, function04 with no hint of meaning. Four of these are p6.a_2 and two are p6.c_2, so the compiler accepts any exchange within each group. If someone swapped function03 and function04, the delete callback would land where the edit callback belongs, and nothing in the types would object. To verify the order today I have to trace each local back to its assignment, one at a time.

I want the call itself to carry the field names, one argument per line, so the detour goes away completely. Renaming the locals to match the fields would fix the vocabulary, but it would leave eight assignments that do nothing except repeat a name, and it would keep the split between copied and directly read values. Moving the call into a helper method would only relocate the same problem. Reading every field with this. at the point of use is what the tail of the call does already for dateRange, footer and archiver, so I am extending an existing habit to the rest.

One value does deserve a local, because it is computed and not merely copied. The number that goes out after the composer is T0.d_2.b0 applied to page with its lowest bit set. Its present name, iB0, says nothing about that, so I call it forwardedPage. With page at 4 and pageSize at 2, the present lines pass b0 of 5 and then 2, and the new lines pass b0 of 5 and then 2. With page at 5 the OR changes nothing, so b0 again gets 5 in both versions. I leave the explanation above that line as it is, since it stays accurate.

The order also needs to be written down where someone would disturb it. The fields are declared in the same order in which they are passed, with the composer slipped in between archiver and page, but nothing says so. I am adding a remark at the first field and another at page, and completing the header comment, which currently says only that j forwards the values. The remark at page matters most, because page is the one field that does not leave the object as it was stored, while pageSize right beside it does.

For callers nothing should move. The fields involved are public, so I keep their names and types, even though page is a slightly surprising name for something that gets a bit forced on. The call to b0 still happens before the call to historyList, the check on the second argument still comes first, and j still returns b6.A_2.a. Reading the fields a little later than before makes no difference, because they are final and cannot change between the two points.

What a test should pin down is the pairing of values and positions. Giving each of the four p6.a_2 callbacks and each of the three p6.c_2 values its own distinguishable instance would catch any exchange, which the type checker cannot. A page of 4 and a page of 5 should lead to the same number being handed on, and a distinct pageSize should arrive untouched. Since historyList is called statically, such a test probably has to draw the list and trigger its actions, so a careful comparison of the call against the declared fields remains the first safeguard, and the new layout makes that comparison easy.

@@ -1,6 +1,8 @@
 /*
  * Holds an athlete id, the callbacks, the selection flag, the date range, the archiver and two
- * ints. When the composer calls j, it forwards them to HistoryKt.historyList.
+ * ints. When the composer calls j, it forwards them to HistoryKt.historyList in the order in
+ * which the fields are declared, with the composer between archiver and page. All values go out
+ * as they were stored, except page, which is adjusted first.
  */
 package app.assessment.ui;
 
@@ -9,6 +11,8 @@
 
 // Invokes the history list composable with the captured arguments.
 public final class HistoryList implements p6.e_2 {
+    // Keep the fields in the order in which j passes them. Several neighbours share a type, so the
+    // compiler does not notice when two of them are swapped.
     public final long athleteId;
     public final p6.a_2 onBack;
     public final p6.a_2 onSave;
@@ -20,6 +24,8 @@
     public final AccountType dateRange;
     public final p6.c_2 footer;
     public final BackupEncoderRepetitionCompanion archiver;
+    // These two follow the composer in the call: page with its lowest bit set and run through
+    // T0.d_2.b0, pageSize as it is.
     public final int page;
     public final int pageSize;
 
@@ -45,17 +51,23 @@
         ((Integer) obj2).getClass();
         // page is ORed with 1 before it goes to T0.d_2.b0. For example, 4 becomes 5, and 5 stays
         // 5.
-        int iB0 = T0.d_2.b0(this.page | 1);
-        long athleteId = this.athleteId;
-        p6.a_2 function0 = this.onBack;
-        p6.a_2 function02 = this.onSave;
-        p6.c_2 function1 = this.title;
-        p6.c_2 function12 = this.subtitle;
-        p6.a_2 function03 = this.onDelete;
-        p6.a_2 function04 = this.onEdit;
-        boolean selected = this.isSelected;
+        int forwardedPage = T0.d_2.b0(this.page | 1);
         // pageSize is passed unchanged as the last argument, after the value derived from page.
-        HistoryKt.historyList(athleteId, function0, function02, function1, function12, function03, function04, selected, this.dateRange, this.footer, this.archiver, composer, iB0, this.pageSize);
+        HistoryKt.historyList(
+                this.athleteId,
+                this.onBack,
+                this.onSave,
+                this.title,
+                this.subtitle,
+                this.onDelete,
+                this.onEdit,
+                this.isSelected,
+                this.dateRange,
+                this.footer,
+                this.archiver,
+                composer,
+                forwardedPage,
+                this.pageSize);
         return b6.A_2.a;
     }
 }
